The settings object compares its label and caption with the limit character by character, so stray whitespace around either text counts. A label that would fit is rejected because of a trailing space, and the only remedy is to alter the stored text beforehand. Please add an option, off by default, that leaves surrounding whitespace out of every check against the limit. It should be possible to give it at construction, change it later and read it back. The stored label and caption must stay as given, and settings created with today's five values must behave as they do now.

Three checks weigh the texts against the limit. checkRecord asks for label.length() <= limit once the label is known not to be blank, checkStatus adds label.length() and caption.length() and compares the sum, and isOpen does the same for the caption alone. All of them use the raw length, so a space or tab at either end costs as much as a visible character. Nothing in the object lets its owner say that such whitespace is irrelevant.

The idea of ignoring outer whitespace is already present in this class. extractArchive takes a trim flag and works on entry.trim() when it is set. The limit checks have no counterpart, and that is the gap I want to close. Here the choice belongs to the settings rather than to a single call, because the three checks share one limit and should agree on what counts towards it. A flag parameter on each check would let two of them be asked under different rules for the same object, and it would also add three overloads. So I store one more boolean beside the other fields, called trimmed.

The simplest alternative is to trim the label and caption when they are stored. I reject that because it changes the data: anything that reads the caption back would get a different text from the one supplied, and the constructor comment says outright that values are stored as given. Measuring differently while storing the same keeps that promise. It also means the option can be switched on and off again without losing anything, which would be impossible if the whitespace had been discarded.

Existing construction has to keep working. ConfigFacade builds the object from five values and asks checkRecord straight away, and ProxyFacade returns checkStatus, so both depend on the current counting. I therefore keep the five-value constructor and have it delegate with false, while a six-value constructor does the actual assignments. Delegating in that direction leaves one body that fills the fields, so the existing remark that each field is set once by the constructor remains correct for the new field as well. The class comment speaks of five settings values, which stops being true, so it has to say six.

Take a limit of 4 and the label " abc ", which is five characters long with a space on each side. Under the present lines checkRecord finds that the label is not blank, compares 5 with 4 and returns false. With the option off the new lines make the same comparison and still return false. With it on, the counted length is 3, and 3 <= 4 gives true. The label field still holds all five characters afterwards.

For checkStatus, take an enabled object with limit 6, label "ab  " and caption "  cd". Today the sum is 4 + 4 = 8, which is over 6, so the answer is false. With the option on, each text counts as 2, the sum is 4 and the answer is true. Each text has to be trimmed on its own: joining them first and trimming the result would leave the four inner spaces in place, and the length would still be 8. A small private helper that measures one text at a time gives the right behaviour and keeps the rule in a single place.

Blank texts deserve a look. checkRecord tests isBlank before any length, so a label of only spaces is still refused whichever way the option stands. checkStatus has no such test, so with the option on two texts made of plain spaces count as 0 and fit a limit of 0. That follows from the meaning of the option, and I would rather not slip in a blankness rule that the method lacks today. A negative limit still refuses everything, since no length is below zero.

For the trimming itself I use trim() rather than strip(), to match what extractArchive does with its entry. The two differ for some Unicode spaces: trim() removes only characters up to the ordinary space, so an em space at the edge of a label still counts. isBlank does treat an em space as whitespace, but the only consequence is that such a label may be measured a little longer than it looks. Having one notion of trimming within the class seems worth more than covering that case.

Null handling does not move. A null label already fails in checkRecord at isBlank, and a null caption fails in isOpen only when hidden is false, because the && stops early otherwise. The helper calls a method on the text in both of its branches, and I keep the order of the operands, so those outcomes are the same with the option on or off.

Tests should pin the five-value constructor to the raw counting, then repeat the two examples with the option on. A caption such as "note " with limit 4 covers isOpen: 5 characters fail today, 4 pass with the option. One more test should turn the option on through the setter, check that the answer changes, turn it off and see the first answer return, with label and caption unaltered throughout. That last part guards the decision to measure differently instead of rewriting the texts.

@@ -6,7 +6,7 @@
 import com.dalrirex.r91o8u50sz.ezjsznob.bscisfoqt2l.gqbnk24.qxqoawad7to.tpcvz.pagecache.TextConfig;
 
 /**
- * Holds five settings values and a set of helpers that build texts and numbers from fixed
+ * Holds six settings values and a set of helpers that build texts and numbers from fixed
  * fragments or forward to the cache, config and scoring facades.
  */
 public class RecordSettings {
@@ -20,11 +20,25 @@
     private int limit;
     private String label;
     private String caption;
+    /**
+     * When set, whitespace around the label and the caption does not count towards the limit.
+     * The stored texts themselves are not changed by it.
+     */
+    private boolean trimmed;
+
+    /**
+     * Creates settings whose label and caption are measured exactly as stored, so whitespace
+     * around them counts towards the limit.
+     */
+    public RecordSettings(boolean enabled, boolean hidden, int limit, String label, String caption) {
+        this(enabled, hidden, limit, label, caption, false);
+    }
 
     // constructor
-    public RecordSettings(boolean enabled, boolean hidden, int limit, String label, String caption) {
+    public RecordSettings(boolean enabled, boolean hidden, int limit, String label, String caption, boolean trimmed) {
         // Values are stored as given; the constructor does not check the limit range or null
         // texts.
+        this.trimmed = trimmed;
         this.enabled = enabled;
         this.hidden = hidden;
         this.limit = limit;
@@ -101,6 +115,20 @@
      */
     public String getCaption(String value) {
         return this.caption;
+    }
+
+    /**
+     This is a set method for the trimmed config; it affects the limit checks made afterwards
+     */
+    public void setTrimmed(boolean trimmed) {
+        this.trimmed = trimmed;
+    }
+
+    /**
+     This is a get method for the trimmed config
+     */
+    public boolean isTrimmed() {
+        return this.trimmed;
     }
 
 	// Builds a text from constant fragments and the length of an intermediate text
@@ -439,14 +467,20 @@
 		return enabled && !hidden;
 	}
 
-	/** True when the label is not blank and no longer than the limit. */
+	/**
+	 * True when the label is not blank and no longer than the limit. With the trimmed option on,
+	 * whitespace around the label is not counted.
+	 */
 	public boolean checkRecord() {
-		return !label.isBlank() && label.length() <= limit;
-	}
-
-	/** True when enabled and the label and caption together fit in the limit. */
+		return !label.isBlank() && countedLength(label) <= limit;
+	}
+
+	/**
+	 * True when enabled and the label and caption together fit in the limit. With the trimmed
+	 * option on, whitespace around each of the two texts is not counted.
+	 */
 	public boolean checkStatus() {
-		return enabled && label.length() + caption.length() <= limit;
+		return enabled && countedLength(label) + countedLength(caption) <= limit;
 	}
 
 	/** True when enabled and the label is not blank. */
@@ -459,15 +493,23 @@
 		return enabled && limit > 0;
 	}
 
-	/** True when not hidden and the caption fits in the limit. */
+	/**
+	 * True when not hidden and the caption fits in the limit. With the trimmed option on,
+	 * whitespace around the caption is not counted.
+	 */
 	public boolean isOpen() {
-		return !hidden && caption.length() <= limit;
+		return !hidden && countedLength(caption) <= limit;
 	}
 
 	/** True when the file names are not blank and, with the header and padding, fit in capacity. */
 	public boolean packFiles(int capacity, String names, boolean trim, int headerSize, int padding) {
 		int length = (trim ? names.trim().length() : names.length()) + headerSize + padding;
 		return !names.isBlank() && length <= capacity;
+	}
+
+	/** Length of the text as it counts towards the limit, without outer whitespace when trimmed is set. */
+	private int countedLength(String text) {
+		return trimmed ? text.trim().length() : text.length();
 	}
 
 	/** Length of the part of the entry from start to end, trimmed first when trim is set. */
